When the city or agreement changes while the time slot screen is open, data from the previous one can leak into the new one. A page still loading for the old agreement is appended to the new agreement's days. If the new agreement has no free slots or its load fails, the old days and the old selection stay, so the user can confirm a slot that was never offered for the current agreement. Slots, selection and agreement name must always belong to the current city and agreement. A reload for the same one should keep its list visible.

Every emission of cityAndAgreementFlow stores the new ids in cityId and agreementId and starts a fresh load. Storing the ids is all that happens at that point. The slots, the selection and the agreement name already in state remain those of the previous pair until a non-empty result replaces them. From the moment the ids change, the state therefore mixes new ids with old slots, and that mix is the root of the problem.

The first way this goes wrong is the result that brings nothing. Both the empty branch and the Failure branch clear isLoading, isRefreshing and timeSlots.isLoading, queue ClearSlotsEvent and leave timeSlots.slots alone. Despite the event's name, neither branch touches the slots or selectedSlot in state. That is reasonable when the same agreement is reloaded, because the old list is still about that agreement. It is wrong after a switch, because nothing else in these branches removes the old agreement's list.

Take city 5 with agreement 10, where the third of the month at 10:00 is selected. The flow then emits city 5 with agreement 11, and its load fails. Today the selection is still the third at 10:00, while agreementId is already 11. Confirm reads currentState.selectedSlot, finds both a day and a time, and goes on, so that slot is sent for agreement 11. With the new behaviour the selection becomes null as soon as agreement 11 arrives, and Confirm returns at the first missing value.

The second way is paging. loadMoreTimeSlots starts a coroutine in viewModelScope and keeps no reference to it, so a new pair cannot stop it. Suppose agreement 10 shows days 1 to 7 and a page from day 8 is in flight when agreement 11 arrives and loads its own days 1 to 7. When the late page returns, it is appended to whatever list is in state. Agreement 11 then shows days 1 to 14, of which days 8 to 14 belong to agreement 10. Once the page job is cancelled on the new emission, agreement 11 keeps its own seven days.

I want to fix this where the pair changes rather than in each result branch. Clearing slots inside the empty and Failure branches would need each branch to know whether the pair is new, and the old list would still be selectable while the new load runs. A single startPair method that runs before the load can compare the incoming ids with the stored ones, store them, and drop the old pair's data in one step. The two result branches then keep their logic, and only their comments need to say whose slots can survive.

The cleared values come from createInitialState, so a switched pair starts from the same empty slots and selection as a freshly opened screen, and the two cannot drift apart. I copy only cityName, timeSlots and selectedSlot from it and set isRefreshing to false, because a refresh of the old list means nothing once that list is gone. The cityName field holds the agreement's name, so it has to go too; otherwise a failed load would leave the old agreement's name on screen. Queued events and isConfirming stay as they are, since a confirmation in progress has its own lifecycle.

An emission with the same ids is a different case. The list on screen is still valid, so I keep it and its selection, and a failed or empty reload leaves them in place as it does today. The page job is cancelled even then. If days 1 to 14 are loaded, a page from day 15 is in flight, and the reload replaces the list with days 1 to 7, the late page would produce days 1 to 7 followed by days 15 to 21, with a hole in the middle. After a cancelled page the list still says timeSlots.isLoading, but every outcome of the reload sets that flag to false.

Cancelling is only half of the paging fix, because the page coroutine catches Throwable. A cancelled request would normally land in that catch, which sets hasMore to null and isLoading to false on a state that now belongs to another load. I call ensureActive first in the catch, so a cancelled page ends without writing anything, while a genuine failure still logs and hides further pages. I call it after the request too, in case the use case returns normally despite the cancellation. Catching CancellationException separately would not cover that case, nor one where the exception is wrapped on the way up.

A page must also not start while a reload is running, since it would use the old start date and could land on the replaced list. I put that check inside loadMoreTimeSlots and not only in the action handling, because PlanningActionHandler calls the method directly. For the same reason, starting a page cancels the one before it: only one job can be held in pageJob, and an untracked page would escape the next switch. Two direct calls for the same date therefore append their days once instead of twice.

The signature of loadMoreTimeSlots does not change. What a user does notice is that switching agreement empties the old list at once instead of leaving it up until the new result arrives. I consider that correct, because none of those days can be booked for the new agreement.

One ordering detail deserves care. startPair runs inside flatMapLatest, while results are handled further down the chain. viewModelScope normally runs on the main dispatcher, so a result already delivered for the old pair should be handled before the next pair arrives. If someone moves this work to another dispatcher, that assumption has to be checked again.

Tests should drive a fake address flow. One should switch agreements with a page suspended, release it, and expect only the new agreement's days. Another should switch to an agreement whose load fails, and one whose result is empty, and expect null slots, no selection and no confirm call. A third should emit the same pair twice with a failing second load and expect the list and selection to survive, with hasMore still true after a cancelled page. A plain page failure should still set hasMore to null.

@@ -24,6 +24,7 @@
 import com.zenlera.mydomru.utils.kotlin.result.resultFlow
 import date.format
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -84,6 +85,12 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * The page load in flight, if any. It is kept so that a new city-and-agreement emission can
+     * cancel it before its days reach a list they do not belong to.
+     */
+    private var pageJob: Job? = null
+
     private fun trackEvent(eventName: String) {
         analytics.logEvent(eventName)
     }
@@ -95,8 +102,7 @@
             // always follows the latest city and agreement. The load call receives 0 when the
             // agreement is absent.
             addressDataSource.cityAndAgreementFlow().flatMapLatest { cityAndAgreement ->
-                cityId = cityAndAgreement.city.id
-                agreementId = cityAndAgreement.agreement?.id
+                startPair(cityAndAgreement.city.id, cityAndAgreement.agreement?.id)
                 // mapResult rewraps only the success value. The field named cityName receives the
                 // agreement's name, or an empty string when the agreement or its name is null.
                 resultFlow {
@@ -151,21 +157,51 @@
                                 )
                             }
                         } else {
-                            // An empty result keeps any earlier slots in state and clears only the
-                            // loading flags before queuing ClearSlotsEvent.
+                            // An empty result clears only the loading flags before queuing
+                            // ClearSlotsEvent. Earlier slots stay only when the same pair was
+                            // reloaded: startPair has already dropped those of another pair.
                             trackEvent("no_free_time_slots_in_new_client")
                             updateState { val it = this; it.copy(isLoading = false, isRefreshing = false, timeSlots = it.timeSlots.copy(isLoading = false), events = it.events + ClearSlotsEvent) }
                         }
                     }
 
                     is Failure -> {
-                        // A failed load clears the loading flags and emits ClearSlotsEvent.
+                        // A failed load clears the loading flags and emits ClearSlotsEvent. As with
+                        // an empty result, only slots of the same pair can still be in state.
                         Timber.e(result.exception)
                         trackEvent("error_getting_time_slots")
                         updateState { val it = this; it.copy(isLoading = false, isRefreshing = false, timeSlots = it.timeSlots.copy(isLoading = false), events = it.events + ClearSlotsEvent) }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs for every city-and-agreement emission, before its load starts. A page still in flight is
+     * cancelled in any case, because the coming load replaces the list that page continues.
+     *
+     * When the pair differs from the stored one, the agreement name, slots and selection go back to
+     * their initial values, so nothing of the old pair can be shown, paged or confirmed with the
+     * new ids. When the pair is the same, they stay and the reload runs over the visible list.
+     */
+    private fun startPair(newCityId: Int, newAgreementId: Int?) {
+        pageJob?.cancel()
+        pageJob = null
+
+        val isSamePair = cityId == newCityId && agreementId == newAgreementId
+        cityId = newCityId
+        agreementId = newAgreementId
+        if (isSamePair) return
+
+        val initial = createInitialState()
+        updateState { val it = this
+            it.copy(
+                isRefreshing = false,
+                cityName = initial.cityName,
+                timeSlots = initial.timeSlots,
+                selectedSlot = initial.selectedSlot
+            )
         }
     }
 
@@ -211,9 +247,14 @@
      * Each page is appended to the loaded days. For example, 7 loaded days plus a 7-day page gives
      * 14. dateFrom and hasMore are taken from the new page, so they describe where the next page
      * starts.
+     *
+     * Nothing is loaded while the list itself is being loaded or refreshed, because the page would
+     * continue a list that is about to be replaced. Starting a page cancels the previous one.
      */
     fun loadMoreTimeSlots(nextPeriodDateFrom: DateTime) {
-        viewModelScope.launch {
+        if (currentState.isLoading || currentState.isRefreshing) return
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch {
             updateState { val it = this; it.copy(timeSlots = it.timeSlots.copy(isLoading = true)) }
             try {
                 val nextTimeSlots = loadTimeSlotsUseCase.loadTimeSlots(
@@ -221,6 +262,8 @@
                     agreementId!!,
                     nextPeriodDateFrom
                 )
+                // A page cancelled during the request must not reach the list.
+                ensureActive()
                 updateState { val it = this
                     it.copy(
                         timeSlots = TimeSlotsState(
@@ -232,6 +275,9 @@
                     )
                 }
             } catch (e: Throwable) {
+                // A cancelled page is not a failure: it ends here and leaves the state to the load
+                // that replaced it.
+                ensureActive()
                 Timber.e(e)
                 // Setting hasMore to null on failure hides nextDate in the UI. It also makes later
                 // LoadMore actions no-ops, because they need hasMore == true.
@@ -370,7 +416,8 @@
             }
             DraneVikRequestPlanningUiAction.Confirm -> {
                 // Confirmation uses the stored selection, not the one toUiState resolved, and does
-                // nothing until both day and time are set.
+                // nothing until both day and time are set. startPair clears the selection when the
+                // pair changes, so a slot picked for another agreement is never confirmed.
                 val selected = currentState.selectedSlot
                 val day = selected.selectedDaySlot ?: return
                 val time = selected.selectedTimeSlot ?: return
